When the temperature bar misbehaves there is no trace of why. A position outside 0..100 is clamped with no sign, and nothing records the colour sent to the listener. A bar laid out too narrow or too short ignores touches or hides the thumb without a warning. Add log output for these cases, so clamping, picked colours and bad layouts show up in logcat.

Today setColorBarPosition clamps its argument with Math.max and Math.min, stores it in colorBarPosition, invalidates, and passes getColor() to the listener. The clamping comment says a touch past either end of the bar lands here. A caller that passes 130 gets 100 stored and the last seed reported, and nothing marks that the value was changed. onSizeChanged insets barRect by the thumb radius on each side. If the view is narrower than the padding plus two radii, barRect.width() is zero or negative. onTouchEvent then rejects every event through its barRect.width() <= 0 guard, and the bar just seems dead. thumbRadius() is min(10 dp, height/2 − 2 dp), which is zero or negative once the height is 4 dp or less. drawCircle then draws nothing, and the thumb silently disappears.

I'll use android.util.Log with a TAG constant next to MAX_POSITION. The chatty messages get an isLoggable check, so a normal build skips the string building. The clamp message goes at DEBUG and only fires when the clamped value differs from the argument. The message for each change goes at VERBOSE, because a drag calls setColorBarPosition on every move that changes the position. It gives the stored position and the colour in hex, and notes when no listener is set. That helps when the editor seems not to react, since the log shows whether a listener was set. I compute getColor() once and reuse it for the log and the listener call. The listener gets the same value as before, and setColorBarPosition keeps the same order: store, invalidate, notify. The layout problems are warned from onSizeChanged rather than from onTouchEvent. That runs once per size change instead of on every rejected touch, and it also catches the missing thumb, which touch handling never sees.

Take setColorBarPosition(130) as an example. Now it stores 100 and reports 0xFFFFB464 with no output. With the change it still stores and reports the same, but also logs "Position 130 clamped to 100" at debug and "Position 100 gives colour #ffffb464" at verbose. setColorBarPosition(50), which ImageEditor2Activity calls, is not clamped and only logs "#ffffffff" at verbose. Dragging past the right end keeps calling setColorBarPosition, since 120 differs from the stored 100, so the clamp message repeats while the finger is out there. Keeping it at debug behind isLoggable keeps that out of normal logcat.

In onSizeChanged, getHeight() already equals h when the callback runs, so the radius checked matches the one onDraw will use. The width warning states the view size in pixels. The thumb warning gives the height, and both use Log.w without a level check because they are rare. The tag "ColorSeekBar" is well under the 23 characters isLoggable accepts.

No behaviour a caller sees changes. The same positions are stored, the listener gets the same arguments, and touch handling is untouched. The clamping comment stays true. The test calls to setColorBarPosition with 0, 50 and 100 behave as now. A test could set the tag's level to debug and check that 130 produces one clamp message and that 50 produces none. It could also check that a bar measured only a few pixels wide logs the width warning.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,7 @@
         void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color);
     }
 
+    private static final String TAG = "ColorSeekBar";
     private static final int MAX_POSITION = 100;
 
     private final int[] colorSeeds = {0xFF8CB4FF, 0xFFFFFFFF, 0xFFFFB464};
@@ -68,10 +70,19 @@
 
     public void setColorBarPosition(int position) {
         // Positions outside 0..100, such as a touch past either end of the bar, are clamped here.
-        colorBarPosition = Math.max(0, Math.min(MAX_POSITION, position));
+        int clamped = Math.max(0, Math.min(MAX_POSITION, position));
+        if (clamped != position && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + " clamped to " + clamped);
+        }
+        colorBarPosition = clamped;
         invalidate();
+        int color = getColor();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Position " + colorBarPosition + " gives colour #" + Integer.toHexString(color)
+                    + (onColorChangeListener == null ? " (no listener)" : ""));
+        }
         if (onColorChangeListener != null) {
-            onColorChangeListener.onColorChangeListener(colorBarPosition, alphaBarPosition, getColor());
+            onColorChangeListener.onColorChangeListener(colorBarPosition, alphaBarPosition, color);
         }
     }
 
@@ -114,6 +125,14 @@
         // The bar is inset by the thumb radius on each side, so the thumb at 0 or 100 stays inside
         // the view.
         barRect.set(getPaddingLeft() + radius, h / 2f - barHeight / 2, w - getPaddingRight() - radius, h / 2f + barHeight / 2);
+        // A bar without width makes onTouchEvent ignore every touch, and a thumb without radius
+        // is not drawn; both would otherwise fail silently.
+        if (barRect.width() <= 0) {
+            Log.w(TAG, "Bar has no width at " + w + "x" + h + " px, touches will be ignored");
+        }
+        if (radius <= 0) {
+            Log.w(TAG, "Height " + h + " px is too small to draw the thumb");
+        }
         // Null positions spread the seeds evenly, matching getColor's even split.
         barPaint.setShader(new LinearGradient(barRect.left, 0, barRect.right, 0, colorSeeds, null, Shader.TileMode.CLAMP));
     }
